When a page in the side-reading list has no image URL, the reader still builds an img tag for it. A null URL ends up as the literal text "null" in the src attribute, and an empty or whitespace-only URL produces an empty source. In every case the reader gets a broken-image icon or an empty black page, with no sign of why.

Pages without a usable image URL should instead show a short, readable notice in the same black page. Pages with a real URL should render exactly as they do today.

At the moment `onBindViewHolder` reads `getImageurl()` from the item. It HTML-escapes the value only when it is non-null and then concatenates it straight into `<img src='...'>` inside the chimg div. The comment above that branch states the weak spot outright: a null URL goes in as the literal text "null". With a null base URL the page's origin is about:blank, so src='null' is probably a relative reference that cannot resolve to anything useful. An empty string gives src='', which browsers treat as an error, and a whitespace-only string behaves much the same. The result is a broken-image icon, or at best a blank black card that keeps its 30px bottom margin, for a page the list still counts and shows.

The root cause is that the markup assumes every item has an image. The data probably comes from scraped chapter listings, where a missing or blank entry is plausible. Whatever the source, the adapter has no way to say "there is nothing here" other than asking the web view to load a nonsense source. A placeholder paragraph tells the reader that the page is missing rather than still loading, and it never issues a request for a bogus source.

I want the decision about what goes inside the chimg div to live in one small private method, `buildImageMarkup`. For a null URL, or one that is empty after trimming, it returns a paragraph with a new CSS class. Otherwise it returns the same img element as today, with the URL passed through `TextUtils.htmlEncode`. Escaping then happens only on the path that actually builds a src attribute. Keeping it in a separate method also keeps the long HTML literal in `onBindViewHolder` readable: the literal only drops in the chosen fragment.

One alternative is to hide the row or skip the load for such items. That would change `getItemCount` and the page numbering the activity relies on, and a recycled holder would keep showing the previous page's image. Loading a page with a notice replaces the old content in the same way a normal bind does.

For the notice I considered the existing `.not-active` class in the style block, but it sets `color: black`, which would be invisible on the black body. I am adding a separate `.missing-image` rule with a grey, centred, sans-serif text and some vertical padding, so the notice is readable on a dark background. The text is in Indonesian, "Gambar tidak tersedia", to match the page's declared lang of id-ID.

Some examples of the before and after. For "a.jpg?x=1&y=2", today's page contains `<img src='a.jpg?x=1&amp;y=2'>`, and after the change it contains exactly the same element, so normal pages are untouched. For a null URL, today's page contains `<img src='null'>`. After the change the chimg div holds `<p class='missing-image'>Gambar tidak tersedia</p>` and no img element at all. The same holds for "" and for "   ", which today become `src=''` and `src='   '`.

I only treat null and blank as missing. A non-blank URL that happens to be malformed still becomes an img tag, as before, because deciding what counts as a valid image URL is outside this adapter's job. I also leave the URL itself unmodified (no trimming) on the img path, so the escaped value matches today's output character for character. Besides the new helper and CSS rule, two comments change with the behaviour. The one describing the null case now describes the notice instead. The class header now mentions that the page can show a notice instead of an image. The separate line saying the URL is escaped so it cannot break out of the src attribute stays as it is, since escaping still happens before the value reaches src.

A test should pin down the helper's output for null, "", "   " and "a.jpg?x=1&y=2". The first three should give the notice paragraph with no "src" in it, and the last should give `<img src='a.jpg?x=1&amp;y=2'>`. If the helper stays private, a Robolectric test could instead bind a holder with a null-URL item and check the loaded HTML for the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows comic pages one per row, each in a NestedWebView instead of an ImageView. onBindViewHolder
  * configures the web view and wraps the item's escaped image URL in a small HTML page. That page
- * has a black background and a centred image fitted to the width, and it is loaded as a string.
+ * has a black background and a centred image fitted to the width, or a short notice when the item
+ * has no usable image URL, and it is loaded as a string.
  * The settings are reapplied on every bind because holders are reused.
  */
 package com.telvavio.appkomikindonew.Adapter;
@@ -57,10 +58,9 @@
         // escape the URL so it cannot break out of the src attribute
         String imageUrl = arrayBacaDariSamping.getImageurl();
         // The URL is HTML-escaped before going into the src attribute, e.g. "a.jpg?x=1&y=2"
-        // becomes "a.jpg?x=1&amp;y=2". A null URL is inserted as the literal text "null".
-        if (imageUrl != null) {
-            imageUrl = TextUtils.htmlEncode(imageUrl);
-        }
+        // becomes "a.jpg?x=1&amp;y=2". A null, empty or whitespace-only URL gets no img element
+        // at all; a short notice is shown in its place instead of a broken image.
+        final String imageMarkup = buildImageMarkup(imageUrl);
         // The no-referrer meta makes the image request carry no Referer header. The viewport meta,
         // plus max-width 100% with auto height, fits the image to the screen width while keeping
         // its aspect ratio.
@@ -94,9 +94,15 @@
                 "  text-decoration: none;\n" +
                 "  color: black;\n"+
                 "}\n" +
+                ".missing-image {\n" +
+                "  color: #888888;\n" +
+                "  text-align: center;\n" +
+                "  padding: 40px 0;\n" +
+                "  font-family: sans-serif;\n" +
+                "}\n" +
                 "</style>\n" +
                 "<div class='chapter-image eastengine chapter-content'><div class='imgch'>\n" +
-                "<div id='chimg'><img src='" + imageUrl + "'></div></div></div>\n" +
+                "<div id='chimg'>" + imageMarkup + "</div></div></div>\n" +
                 "</body>\n" +
                 "</html>";;
 
@@ -112,6 +118,18 @@
 
 
 
+    }
+
+    /**
+     * Returns the markup placed inside the chimg div: an img element for the HTML-escaped URL,
+     * or a short notice when the URL is null, empty or only whitespace, so that no broken
+     * image is requested.
+     */
+    private String buildImageMarkup(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return "<p class='missing-image'>Gambar tidak tersedia</p>";
+        }
+        return "<img src='" + TextUtils.htmlEncode(imageUrl) + "'>";
     }
 
     @Override
